The vocabulary stats card swaps its sample words every three seconds, and nothing lets the reader stop them. A word worth a closer look slides away, and holding a finger on the card just opens the star map on release. Let a long press on the card pause the rotation and another resume it, with a small on-card sign while paused. After resuming, the current words should stay for a full three seconds. A normal tap still opens the star map, and so does a long press when no list has more than one word to rotate.

The card rotates its sample words from one coroutine. LaunchedEffect(Unit) calls init on the view model, then loops forever, waiting 3000 ms and calling updateWordsToShowIndex. Nothing in that loop consults anything the user does, so the words move on at the same pace whether someone is reading them or not. For a card meant to help people remember vocabulary, that is an awkward limit: the moment a word catches the eye is exactly when it is about to leave.

The gesture a reader would naturally try also works against them. The whole card sits behind a plain clickable whose onClick sets isShowVocabularyStarMapView to true. A plain clickable makes no distinction between a quick tap and a long hold, so someone who presses and holds to keep a word in place gets the star map when they lift the finger. The long press is free to take a meaning of its own, and pausing is the meaning it suggests.

I put the paused flag in the composable rather than in the view model. It describes how this card is being looked at, not anything about the user's vocabulary, and the view model here is a shared instance, so a flag on it would outlive the card. A remembered state in VocabularyStatsView disappears when the card leaves composition, which means a card that is opened again always starts out rotating. That seems the least surprising default, and it keeps the work inside this one screen element.

The loop is where the care is needed. The obvious move is to key the LaunchedEffect on the paused flag, but the same effect calls init, so every pause and every resume would run init again. What init does beyond loading is the view model's business, and I don't want a gesture to trigger it. The effect therefore stays keyed on Unit, and init still runs once per entry into composition.

The next simplest idea is to leave the loop alone and skip the index update while paused. That works, but the three second beat keeps ticking underneath. If the reader resumes just before a beat, the word vanishes almost at once, which feels like a glitch. Observing the flag through snapshotFlow and collectLatest avoids this. Each change of the flag cancels whatever the previous block was doing, including a half-finished delay, and the new block either rotates from a fresh 3000 ms or does nothing.

Take a list of three words, with init returning at time zero. Under the present loop the index moves at 3000, 6000 and 9000 ms. If the reader presses at 4000 ms and lets go at 5000 ms, the star map opens on release, and the word underneath still changes at 6000 ms. There is no way to get the word to stay.

Under the new behaviour the same press is recognised as a long press partway through the hold, say at about 4500 ms. The flag turns true, the wait that would have ended at 6000 ms is cancelled, and the word shown since 3000 ms stays. Lifting the finger does not open the map, because the gesture has already been consumed as a long press. If a second long press is recognised at 20000 ms, the next change comes at 23000 ms, so the reader gets the whole interval again. If nobody touches the card, changes still fall at 3000, 6000 and 9000 ms.

For the gesture I use combinedClickable from the same foundation library, with the same null indication and the same remembered interaction source. The alternative is a separate pointerInput beside clickable, but two detectors on one surface would have to negotiate which of them owns the press, and that is the coordination combinedClickable already provides. It has carried the experimental foundation marker, so VocabularyStatsView opts in. The opt-in stays on the function and asks nothing of its callers, and the function's signature does not change.

There is a case where pausing makes no sense. When every list holds zero or one word, the rotation has nothing visible to do, and a long press that silently flips a flag would only swallow a gesture that opens the map today. So the long press handler is offered only when at least one of the three word lists has more than one entry, and is null otherwise. With lists of sizes 1, 0 and 1 a long hold ends as an ordinary click, just as it does now; with sizes 1, 4 and 0 it pauses.

A paused card needs to say so, otherwise it looks broken to someone who paused it by accident. I considered marking each rotating word, but that takes width from the words and means handing the flag through every section. The divider between the two sections has room to spare: its line is inset by 35 dp at top and bottom and followed by a 20 dp gap. A 12 dp pause icon at the bottom start of that strip sits below the line, and the strip is already 21 dp wide, so neither section shifts when the icon fades in or out.

That is why the divider becomes a small composable of its own, with a Box around the line and the icon. The line keeps its paddings, its gradient brush, its transparent colour and its 1 dp thickness. The weighted sections are still measured against a strip of the same width, so the 0.7 and 0.3 split comes out as before. Keeping the icon in its own composable also means AnimatedVisibility is resolved in the Box rather than as a child of the outer Row, where the row-scoped variant would apply.

Two smaller states are worth settling. If the word lists shrink while the card is paused, so that nothing rotates any more, the icon hides, since it would point at a control that is no longer on offer. The flag itself survives, so if the lists grow back the icon returns and the long press can release it. Separately, a refresh of the lists can probably still replace a word while the card is paused, because the pause holds the index rather than a copy of the word. I think that is right, since fresh data should not be hidden by a reading aid.

The long press is invisible to someone using a screen reader unless it is named, so I give it a label that changes with the state, one wording for pausing and another for resuming, in the Chinese the interface uses. The one assumption I would check elsewhere is that updateWordsToShowIndex only advances the word indices, as its name and the comments suggest. If it also drives something else, that would stop during a pause as well.

A UI test with a controlled clock can pin this down. With several words loaded, it should show that a long press leaves isShowVocabularyStarMapView untouched, brings up the icon, and keeps the index still over several intervals. After a second long press the index should not move before 3000 ms and should move once that has passed. A plain tap should still set the star map flag in both the running and the paused state. With single-word lists, a long press should set it too, and the icon should never appear.

@@ -5,12 +5,14 @@
  * child. The root also builds the Lottie arrow composition and its one-shot progress state once,
  * then hands both to the weekly data row. On first composition a coroutine calls init and then
  * advances the view model's word indices every three seconds, which makes each pollingWord swap to
- * another word. A second effect calls updateWordsCnt when isWaitToChangeCnt becomes true, and the
- * counters then animate to the new totals.
+ * another word. A long press on the card pauses this rotation, and another long press resumes it.
+ * A second effect calls updateWordsCnt when isWaitToChangeCnt becomes true, and the counters then
+ * animate to the new totals.
  */
 package com.valrofen.reading.View.Stats
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,9 +21,10 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.outlined.AutoGraph
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,7 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,11 +85,16 @@
 import com.valrofen.reading.ui.theme.yellow
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The caller's modifier comes before the click, shadow and size modifiers, so anything it adds
  * wraps the whole card, including the tap area.
- */
+ *
+ * A tap opens the star map. A long press pauses the rotating words so they can be read at leisure,
+ * and another long press lets them rotate again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VocabularyStatsView(
     modifier: Modifier = Modifier
@@ -90,6 +102,17 @@
     // The same shared instance is passed to every child below, so all sections read one set of
     // counts, word lists and indices.
     val vocabularyStats = VocabularyStatsViewModel.shared
+
+    // Belongs to this card only and is forgotten when the card leaves composition, so a reopened
+    // card always starts out rotating.
+    var isWordPollingPaused by remember { mutableStateOf(false) }
+    val toggleWordPolling: () -> Unit = { isWordPollingPaused = !isWordPollingPaused }
+
+    // A list with zero or one word never visibly rotates, so pausing is offered only when at least
+    // one section has something to swap to.
+    val hasRotatingWords = vocabularyStats.weeklyNewlyAcquiredWords.size > 1 ||
+            vocabularyStats.weeklyFortifiedWords.size > 1 ||
+            vocabularyStats.totalGraspWords.size > 1
 
     val weeklyAnimationSpec = LottieCompositionSpec.Asset("arrows.json")
     val weeklyAnimationComposition = rememberLottieComposition(weeklyAnimationSpec)
@@ -101,15 +124,19 @@
         isPlaying = vocabularyStats.playArrowsAnim,
         speed = 0.5f
     )
-    // Keyed on Unit, so it starts once when the card enters composition, and the endless loop is
+    // Keyed on Unit, so init runs once when the card enters composition, and the collection is
     // cancelled when the card leaves. Because init runs first, the first index change happens 3000
-    // ms after init returns.
+    // ms after init returns, unless the card is paused before that.
     LaunchedEffect(Unit) {
         vocabularyStats.init()
 
-        while (true) {
-            delay(3000)
-            vocabularyStats.updateWordsToShowIndex()
+        // collectLatest cancels the running block whenever the flag changes. Pausing therefore
+        // drops a half-finished delay, and resuming always waits a full 3000 ms again.
+        snapshotFlow { isWordPollingPaused }.collectLatest { isPaused ->
+            while (!isPaused) {
+                delay(3000)
+                vocabularyStats.updateWordsToShowIndex()
+            }
         }
     }
 
@@ -127,10 +154,14 @@
     // content is inset. indication = null removes the ripple on tap.
     Row(
         modifier = modifier
-            .clickable(
+            .combinedClickable(
                 onClick = {
                     ViewStateModel.shared.isShowVocabularyStarMapView = true
                 },
+                // With nothing to rotate there is no long-press action, so a long hold still ends
+                // as a normal click.
+                onLongClick = if (hasRotatingWords) toggleWordPolling else null,
+                onLongClickLabel = if (isWordPollingPaused) "继续单词轮播" else "暂停单词轮播",
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() }
             )
@@ -170,6 +201,21 @@
             weeklyAnimationComposition,
             modifier = Modifier.weight(0.7f)
         )
+        sectionDividerView(isWordPollingPaused = isWordPollingPaused && hasRotatingWords)
+        totalVocabularyStatsView(vocabularyStats, Modifier.weight(0.3f).padding(top = 1.dp))
+    }
+}
+
+/**
+ * The line between the two sections, with a small pause icon below it while the rotating words are
+ * paused. The icon is narrower than the line plus its end gap, so showing it moves nothing.
+ */
+@Composable
+private fun sectionDividerView(
+    isWordPollingPaused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxHeight()) {
         // The divider's own colour is transparent, so the visible line is the background brush,
         // which fades at both ends. The background is applied after the paddings, so the 35 dp top
         // and bottom insets shorten the line and the 20 dp end padding stays empty as a gap.
@@ -192,7 +238,21 @@
             color = Color.Transparent,
             thickness = 1.dp
         )
-        totalVocabularyStatsView(vocabularyStats, Modifier.weight(0.3f).padding(top = 1.dp))
+        // Sits in the 35 dp bottom inset, so it never covers the line.
+        AnimatedVisibility(
+            visible = isWordPollingPaused,
+            modifier = Modifier.align(Alignment.BottomStart),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "WordPollingPausedAnimation"
+        ) {
+            Icon(
+                imageVector = Icons.Default.Pause,
+                contentDescription = "Words paused",
+                modifier = Modifier.size(12.dp),
+                tint = Color.White.copy(alpha = 0.7f)
+            )
+        }
     }
 }
 
